The popup's vertical placement can return a position that starts above the window's top edge. This happens when the vertical content offset uses up the last bit of room above the anchor, and when neither side of a tall anchor has room and the popup is centered on the anchor's top. The popup should start inside the window in every case, and end inside it whenever it is short enough. The vertical side passed to onPopupPositionFound should also describe where the popup really lands, so the scale animation grows from the correct edge. Ordinary placements above or below the anchor should stay as they are.

The vertical logic makes its decision in two stages that do not agree with each other. First analyzeVerticalBounds decides whether the popup goes below the anchor, using anchorBounds.top minus the popup height. Then a sequence of candidates is filtered by one condition, that the candidate plus the popup height is at most the window height. That filter only looks at the bottom edge, so a negative y passes it easily. The only protection for the top edge is the first stage, and it covers only the placement above the anchor.

Even there the protection is incomplete, because the first stage ignores contentOffsetY while bottomBoundsOffset subtracts it. Take a window 600 high, an anchor from 210 to 260, a popup 200 high and an offset of 20 pixels. The test computes 210 - 200 = 10, which is above 0, so the popup is sent above the anchor. The candidate is then 210 - 20 - 200 = -10, its bottom is 190, the filter accepts it, and the returned y is -10. There is plenty of room below the anchor, at 280, but that is never tried.

The second hole is the centered candidate. With the same window, an anchor from 50 to 550, a popup 300 high and no offset, the first stage gives -250 and picks the side below. That ends at 850 and fails. Centering gives 50 - 150 = -100, with a bottom at 200, and the filter takes it, so a third of the popup starts above the window although 300 fits comfortably into 600.

I want one place that computes each candidate with its offset and checks that same number against both edges. A small private function fits this file well, because the horizontal axis already works that way: getHorizontalOffset hands back a pair whose first half goes to the callback and whose second half becomes x. Returning a pair of the reported flag and the y keeps the two axes parallel, and the flag can no longer be decided separately from the position it describes.

The smaller alternative is to add a top-edge condition to the existing filter and leave the rest alone. That does not work well, because the last candidate pins the popup to the window bottom. A popup rejected for sticking out at the top would then jump to the far end of the window: in the tall anchor example it would land at 300 instead of at the top, next to where the anchor starts. The first example would not be solved properly either, since the side below would still be missing from the candidates.

So the order becomes above, then below, then the centered position clamped into the window. The clamp replaces both the centering and the pinning. A centered popup that fits is left untouched, one that overflows the bottom moves to the window height minus the popup height, which is exactly the present pinned value, and one that overflows the top moves to 0. In the first example the result is now 280 with the flag true. In the second it is 0, also with the flag true.

The flag needs care in the fallback. Today it is analyzeVerticalBounds whatever candidate wins, so a pinned popup is described as if it were below the anchor. Consider a window of 600, an anchor from 400 to 450 and a popup of 500: above gives -100, below ends at 950, centering ends at 650, and the popup is pinned at 100. It lies mostly over the area above the anchor's top, yet the flag is true. I compare the popup's middle with the anchor's top instead: 350 is less than 400, so the flag becomes false, while y stays 100. An exactly centered popup has its middle on the anchor's top and keeps reporting true.

Some boundaries deserve to be kept on purpose. Without an offset, a popup whose top would land exactly on 0 goes below today, because the comparison is <= 0, so the range for the side above starts at 1. The side below may start at 0. A popup taller than the window leaves a negative upper limit, which would make the clamp throw, so that limit is raised to 0 and the popup then starts at the window top with its end cut off. A negative offset now counts in the room test too, so a popup it pulls back inside the window can stay above the anchor.

The constructor and the callback signature stay the same, so ScalePopup, which builds this provider, needs no change to compile. The comment beside the callback says ScalePopup sets its scale origin from it, so the corrected flag probably reaches the animation directly. Since isOnTop is easy to misread as "above the anchor", its meaning should be written down at the class, and the file's opening comment has to describe the new order.

Tests should pin the three examples with both y and the flag, plus an anchor with ample room above, where the popup keeps its y and reports false. I would also cover the exact 0 boundary, a popup taller than the window, and an anchor scrolled entirely past the window top, where the popup should stop at 0 instead of following it out. Horizontal results need no new expectations, since x and the alignment still come from getHorizontalOffset.

@@ -1,9 +1,9 @@
 /*
  * Places a popup relative to its anchor inside the window. It converts the dp offset to pixels and
  * tests which horizontal placements stay inside the window, then lets getHorizontalOffset choose
- * among them. Vertically it tries the side picked by analyzeVerticalBounds first, then centering
- * on the anchor's top, then pinning to the window bottom. Each call also reports the alignment and
- * the vertical choice through onPopupPositionFound.
+ * among them. Vertically getVerticalOffset tries above the anchor first, then below it, then
+ * centering on the anchor's top, moved as far as needed to stay inside the window. Each call also
+ * reports the alignment and the resulting vertical side through onPopupPositionFound.
  */
 package com.dranelia.method.common.compose.popup
 
@@ -16,6 +16,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 
+/**
+ * @param onPopupPositionFound receives the placement of every calculation. isOnTop is true when the
+ * popup should grow from its top edge (it opens below the anchor), false when from its bottom edge.
+ */
 class ScalePopupPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
@@ -48,27 +52,12 @@
         val centerOffset = anchorBounds.left + (anchorBounds.right - anchorBounds.left) / 2 - (popupContentSize.width / 2) + contentOffsetX
         val toRightOffset = anchorBounds.right + contentOffsetX - popupContentSize.width
 
-        // True when the popup would not clear the window top if placed above the anchor (e.g. top 300,
-        // height 200 gives 100 > 0, so false); true selects topBoundsOffset, below the anchor.
-        val analyzeVerticalBounds = run {
-            val anchorTopY = anchorBounds.top - popupContentSize.height
-            val isOutsideVerticalScreenBounds = anchorTopY <= 0 && anchorBounds.top <= windowSize.height
-            isOutsideVerticalScreenBounds
-        }
-
-        val topBoundsOffset = anchorBounds.bottom + contentOffsetY
-        val bottomBoundsOffset = anchorBounds.top - contentOffsetY - popupContentSize.height
-        val centerBoundsOffset = anchorBounds.top - (popupContentSize.height / 2)
-        // This candidate's bottom lands exactly on the window height, so it always passes the
-        // filter below if nothing earlier does.
-        val alternativeBoundsOffset = windowSize.height - popupContentSize.height
-
-        // First candidate whose bottom edge stays inside the window
-        val topGap = sequenceOf(
-            if (analyzeVerticalBounds) topBoundsOffset else bottomBoundsOffset,
-            centerBoundsOffset,
-            alternativeBoundsOffset
-        ).firstOrNull { it + popupContentSize.height <= windowSize.height }
+        val verticalOffset = getVerticalOffset(
+            anchorBounds,
+            windowSize.height,
+            popupContentSize.height,
+            contentOffsetY
+        )
 
         val horizontalOffset = getHorizontalOffset(
             toLeftSide,
@@ -83,13 +72,40 @@
         // match the chosen placement.
         onPopupPositionFound(
             horizontalOffset.first,
-            analyzeVerticalBounds
+            verticalOffset.first
         )
 
         return IntOffset(
             x = horizontalOffset.second,
-            y = topGap ?: bottomBoundsOffset
+            y = verticalOffset.second
         )
     }
 
+    // Returns the value to report as isOnTop together with the y of the popup.
+    private fun getVerticalOffset(
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        popupHeight: Int,
+        contentOffsetY: Int
+    ): Pair<Boolean, Int> {
+        // Largest y that keeps the popup's bottom edge inside the window
+        val maxOffset = windowHeight - popupHeight
+
+        // Starts at 1: a popup that would touch the window top goes below the anchor instead.
+        val aboveOffset = anchorBounds.top - contentOffsetY - popupHeight
+        if (aboveOffset in 1..maxOffset) return false to aboveOffset
+
+        val belowOffset = anchorBounds.bottom + contentOffsetY
+        if (belowOffset in 0..maxOffset) return true to belowOffset
+
+        // Neither side has room, so center on the anchor's top and move the popup into the window.
+        // A popup taller than the window starts at the window top.
+        val centerOffset = anchorBounds.top - popupHeight / 2
+        val insideOffset = centerOffset.coerceIn(0, maxOffset.coerceAtLeast(0))
+
+        // The popup grows away from the anchor's top, towards the side its middle ended up on.
+        val isOnTop = insideOffset + popupHeight / 2 >= anchorBounds.top
+        return isOnTop to insideOffset
+    }
+
 }
